The reconnect path after a failed VPN connect has two problems. Its steps are written out twice, once in invoke and once in invokeSuspend, with a comment asking that they be kept in step by hand. Nothing also stops several reconnects from piling up. If error is reported more than once before the main thread runs the first reconnect, the VPN is stopped again and connectTimer is started again. If a success follows an error that is still queued, the stale reconnect can stop the VPN that was just started. The reconnect steps should live in one place, and at most one reconnect should be pending. A success should drop a reconnect that has not run yet.

Today error() launches a ReconnectCoroutine on Dispatchers.getMain() in the view lifecycle scope and throws away the Job. The coroutine stops the VPN, clears keepConnected, sets the status text to the reconnecting string and starts connectTimer. Those same four steps appear twice: once in invoke, which runs them inline against outerHandler, and once in invokeSuspend, which runs them against handler. The comment above invoke admits this and asks future editors to keep both in step. That is a trap. Any tweak to the reconnect sequence has to be made twice, and a slip would make the two entry points behave differently depending on how the coroutine machinery happens to call in.

The second weakness comes from discarding the Job. Dispatchers.getMain() is the non-immediate main dispatcher, so the body always runs later on the main looper, even when error() is called on the main thread. Suppose error() fires twice before that happens. Two independent coroutines are queued, and each one stops the VPN and starts connectTimer. Suppose instead that an error is queued and then success() arrives. success() hands startVPN to runOnUiThread, but the reconnect was queued first. It still stops the VPN, clears keepConnected and starts the timer. Nothing lets the handler take back a reconnect it no longer wants.

For the duplication, I move the body into a single package-level method on VpnErrorHandler, called reconnect. It does exactly what invokeSuspend does today, in the same order, and keeps the comment that the timer starts last. invokeSuspend then only calls throwOnFailure on its result and delegates to handler.reconnect(). invoke follows the usual shape for a suspend lambda: it calls create with the same arguments and then invokeSuspend(Unit.INSTANCE) on the new instance. create already binds the new coroutine to outerHandler, which is the same object as handler, so every path now ends in the same method on the same fragment. invoke no longer calls getContext on the continuation or throwOnFailure on a hard-coded Unit. Both were no-ops in effect. The comment over invoke claimed that invoke avoids creating an instance, and that is no longer true, so I rewrite it to say what invoke now does.

I considered simply deleting invoke's body and leaving only invokeSuspend. invoke is the Function2 entry point, though, and it has to exist. Routing it through create is the least surprising way to keep it.

I keep both public fields, outerHandler and handler, as they are. They are public members of a public class, so something else could read them, and the comment describing them stays accurate. create still uses outerHandler, invoke reaches it through create, and invokeSuspend uses handler.

To stop reconnects from piling up, the handler keeps the Job returned by BuildersKt.launch in a field. Before launching, error() checks that field. If a job is present and still active, a reconnect is already queued or running, and error() returns without launching another. Once the coroutine finishes, isActive turns false. A later error, perhaps after connectTimer has led to another failed attempt, then launches a fresh reconnect as it does today. I rely on isActive rather than clearing the field at the end of the coroutine, so the coroutine itself needs no new bookkeeping.

success() reads the same field. If a job is present, it cancels it and clears the field before posting startVPN. The coroutine body has no suspension point, so cancellation only matters before the body starts. A cancelled job that has not been dispatched never runs its body, which is exactly the stale reconnect I want to drop. If the body has already run, cancel is harmless. The VPN was already stopped, and startVPN will start it again, which is today's behaviour in that order.

Job.cancel needs care when called from Java. Job carries a hidden, deprecated overload that takes a Throwable next to the one that takes a CancellationException. A bare null argument would be ambiguous, so I cast null to java.util.concurrent.CancellationException, which is what the Kotlin CancellationException type maps to. That means two new imports: that exception class and kotlinx.coroutines.Job.

On threading: success and error may be called from a worker thread. The existing comment on success says as much. I make the field volatile so a write in one callback is seen by the other. The check followed by the launch in error() is not atomic. If the helper ever reported errors concurrently from two threads, two reconnects could still slip through. The helper probably reports from a single thread per connect, since the fragment creates one VpnErrorHandler for each connect call, so I do not add locking. The relaunch after a completed reconnect also depends on this: the handler outlives a single attempt only if the helper keeps calling it, and the field handles both cases.

Two examples. First, error() is called twice before the main looper runs. Today two coroutines are queued, stopVPN runs twice and connectTimer.start() runs twice. With the change, the first call stores an active Job and the second returns early, so the steps run once. Second, error() is called, then success(), both before the looper runs. Today the reconnect runs first and stops the VPN, then startVPN starts it again, leaving keepConnected false and connectTimer running against a working connection. With the change, success() cancels the undispatched job, so only startVPN runs and the timer is never started.

A test should pin down four things. Calling invoke on a ReconnectCoroutine performs exactly the same fragment calls as invokeSuspend. A second error() while the first reconnect is pending does not call stopVPN again. An error() after the first reconnect has completed does launch a new one. A success() between error() and dispatch leaves stopVPN uncalled. The fragment's own constructor call, VpnErrorHandler(this), is untouched, so callers need no change.

@@ -15,6 +15,8 @@
 
 import com.sellanor.vpnproxy.fastprivatevpn.R;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,10 +26,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class VpnErrorHandler implements VpnConnectHelper.ConnectCallback {
 
     public final MainFragment fragment;
+
+    // The reconnect launched by the last error, or null. Only one reconnect is kept pending so
+    // repeated errors do not stop the VPN and start connectTimer more than once.
+    private volatile Job pendingReconnect;
 
     public VpnErrorHandler(MainFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +42,13 @@
 
     @Override
     public void success() {
+        // A reconnect that an earlier error queued but that has not run yet would stop the VPN
+        // that is about to start, so it is dropped first.
+        Job pending = pendingReconnect;
+        if (pending != null) {
+            pending.cancel((CancellationException) null);
+            pendingReconnect = null;
+        }
         // runOnUiThread runs startVPN on the main thread whichever thread calls success, and runs
         // it at once if that thread already is the main thread.
         fragment.hostActivity.runOnUiThread(fragment::startVPN);
@@ -42,9 +56,28 @@
 
     @Override
     public void error() {
+        Job pending = pendingReconnect;
+        if (pending != null && pending.isActive()) {
+            // A reconnect is already queued or running; a second one would stop the VPN and
+            // start connectTimer again.
+            return;
+        }
         // The main dispatcher is used because the coroutine changes the status text, and the view
         // lifecycle scope drops it if the view is gone.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ReconnectCoroutine(null));
+        pendingReconnect = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ReconnectCoroutine(null));
+    }
+
+    // The steps taken after a failed connect. Every entry point of ReconnectCoroutine runs them
+    // through here so they cannot drift apart.
+    void reconnect() {
+        Log.e("kkk....", ".....55....stopVPN..............");
+        fragment.stopVPN();
+        fragment.keepConnected = false;
+        TextView textView = MainFragment.bindingOf(fragment).statusText;
+        textView.setText(fragment.getString(R.string.reconnecting));
+        // The timer starts last, after the VPN is stopped, keepConnected is cleared and the
+        // status reads reconnecting.
+        fragment.connectTimer.start();
     }
 
     @DebugMetadata(c = "com.sellanor.vpnproxy.fastprivatevpn.fragments.MainFragment$fetchProfileAndStartVPN$1$1$error$1", f = "MainFragment.kt", l = {}, m = "invokeSuspend")
@@ -67,37 +100,17 @@
             return outerHandler.new ReconnectCoroutine(completion);
         }
 
-        // invoke runs the same steps as invokeSuspend directly instead of creating a new instance. Keep both in
-        // step.
+        // invoke builds a fresh instance through create, bound to the same handler, and runs it,
+        // so the reconnect steps live only in VpnErrorHandler.reconnect.
         @Override
         public Object invoke(Object value, Object data) {
-            Continuation cont = (Continuation) data;
-            VpnErrorHandler outer = this.outerHandler;
-            cont.getContext();
-            Unit unit = Unit.INSTANCE;
-            ResultKt.throwOnFailure(unit);
-            Log.e("kkk....", ".....55....stopVPN..............");
-            outer.fragment.stopVPN();
-            MainFragment fragment = outer.fragment;
-            fragment.keepConnected = false;
-            TextView textView = MainFragment.bindingOf(fragment).statusText;
-            textView.setText(outer.fragment.getString(R.string.reconnecting));
-            outer.fragment.connectTimer.start();
-            return unit;
+            return ((ReconnectCoroutine) create(value, (Continuation) data)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            Log.e("kkk....", ".....55....stopVPN..............");
-            handler.fragment.stopVPN();
-            MainFragment fragment = handler.fragment;
-            fragment.keepConnected = false;
-            TextView textView = MainFragment.bindingOf(fragment).statusText;
-            textView.setText(fragment.getString(R.string.reconnecting));
-            // The timer starts last, after the VPN is stopped, keepConnected is cleared and the
-            // status reads reconnecting.
-            fragment.connectTimer.start();
+            handler.reconnect();
             return Unit.INSTANCE;
         }
     }
